Every resolved dependency travels through the AAR sync as a bare string array, so the code reads as index 0, 3 or 4 and a slip between version and scope would compile silently. The same repository path and the same XML coordinates are spelled out again at each use, the dependency tree text is read by two copies of one loop, and all six steps sit in one long method. Give a dependency named parts, state each shared rule once, and let the steps stand apart. The files written, their order and the printed messages must stay exactly as they are.

The present code keeps a resolved dependency as a String[] whose layout lives only in a comment next to the nodes map: group, artifact, classifier, version, scope. From there on everything is an index. The merge writes old[3] and old[4], the AAR check builds a path from n[0], n[1] and n[3], and the parent POM reads n[4] for the scope. All five parts are strings, so swapping two indices still compiles and shows up only as a broken POM or a missing file.

The second cost is repetition. The repository layout, meaning group with dots turned into slashes, then artifact, then version, then artifact-version plus an extension, is written out for the .pom lookup, for the .aar, for the classes jar and for each jar found under libs/. The groupId, artifactId and version elements are likewise assembled by hand in the download POM, the small POM next to a libs/ jar, the parent POM and the pins. Each copy is right today, but a change to one has to find the others.

The third is the shape of main. The steps are already numbered in comments, one to six, and each needs very little from the ones before it: a tree file, the flattened nodes, the AARs among them, the extra jars. Yet all their locals share one scope. aarKeys is filled while unpacking and read only when the parent POM is written, which is easy to miss when reading either end.

I settle on a small record, Artifact, with the five parts as components. The stream toList() call elsewhere in this program probably already demands a Java version that has records, so this should raise no requirement, but it is worth checking against the JDK the build runs on. Keeping the array and adding index constants would be the smaller step, but it would leave the type String[] and still let a scope be passed where a version belongs.

A record is immutable, whereas the present merge alters the array in place. That suits LinkedHashMap.merge well: the first sighting of a key inserts it, and a later one replaces the value without moving the key. Order matters, because the parent POM lists dependencies in map order and that becomes class path order for Maven. The remapping function receives the old value first, so Artifact::merge calls strongest with the old scope and then the new one, just as strongest(old[4], scope) does now.

Take two nodes for one library, androidx.core:core:aar:1.9.0:compile and later androidx.core:core:aar:1.12.0:compile. Today the first gives the array androidx.core, core, empty, 1.9.0, compile under the key "androidx.core:core:", and the second finds it and overwrites index 3 when cmp puts 1.12.0 above 1.9.0. With the record, the same key holds an Artifact with version 1.9.0, and the merge yields one with version 1.12.0 under the same condition. On equal versions both keep the old one. The .pom looked up is androidx/core/core/1.12.0/core-1.12.0.pom either way.

A node with a classifier has six fields, for example org.example:natives:jar:arm64:2.0:runtime. Both forms take arm64 from index 3 only when there are exactly six fields, and count version and scope from the end, so this gives version 2.0 and scope runtime. In the parent POM the scope turns into compile, which is then left out, and the classifier element follows the version. Nodes of type pom are skipped before an Artifact is made.

The paths built today ignore the classifier, and so does the coordinate text in the download POM. An AAR referenced with a classifier is therefore looked up under its plain file name. That may deserve attention some day, but it would alter results, so the file method keeps the behaviour and its comment says so, rather than leaving the next reader to assume otherwise.

Reading the tree is the other shared rule. Both the flattening and higherLosers skip the first line, strip the branch characters, trim and drop empties. They differ in what they do with an entry starting with a parenthesis: flattening ignores it, while higherLosers needs it to see a higher version that lost. So the common reader returns such entries untouched and each caller decides. Filtering them in the reader would blind the version check without any error.

Splitting main follows the numbered comments. Each step becomes a static method that keeps its comment and number, and main becomes the list of calls. In the first step the loop leaves with break once nothing has to be raised; as a method it returns the tree file there. The loop has no other normal way out, only exceptions, so nothing is needed after it.

I leave the body of the unpacking loop as one piece. Pulling out the handling of a single archive is tempting, but it fills several locals at once, among them the class and resource flags and the package name, and would need yet another carrier type. The gain asked for here comes from the types and the step boundaries.

The set of AAR keys moves to the step that writes the parent POM, built from the list of AARs. I keep comparing by key and not by record equality: a libs/ jar whose made-up artifact name coincides with a real AAR gets the aar marker today, and a key comparison preserves even that. The summary line goes to main, after the parent POM is written, so it still appears last and only on success, with the same counts.

For the text output, the shared coordinate helper yields groupId, artifactId, version with no whitespace between them, as all four places write now. The exclusion of everything transitive is identical in the download and parent POMs, so it becomes one constant. In the pins the type element still follows the version, once for jar and once for aar.

A check should compare files before and after for the same deps/pom.xml: download.xml, deps-parent.xml, libs.txt and the small POMs beside libs/ jars have to be byte for byte equal. The input should include a library seen at two versions, one with a classifier, one runtime scope, and an AAR carrying a jar in libs/. On a smaller scale, merging two Artifacts and asking for a file path are now testable without starting Maven at all.

@@ -15,7 +15,34 @@
   static Path work = out.resolve("work");
   static List<String> mvnArgs = new ArrayList<>();
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final String NO_TRANSITIVES = "<exclusions><exclusion><groupId>*</groupId><artifactId>*</artifactId></exclusion></exclusions>";
   static Set<String> fwAttrs;
+
+  // one dependency of the resolved tree; classifier is "" when there is none
+  record Artifact(String group, String name, String classifier, String version, String scope) {
+    // the fields of a dependency:tree node: group:artifact:type[:classifier]:version:scope
+    static Artifact of(String[] p) {
+      return new Artifact(p[0], p[1], p.length == 6 ? p[3] : "", p[p.length - 2], p[p.length - 1]);
+    }
+
+    String key() { return group + ":" + name + ":" + classifier; }
+
+    // the same key seen twice: the highest version, the strongest scope
+    Artifact merge(Artifact o) {
+      return new Artifact(group, name, classifier, cmp(o.version, version) > 0 ? o.version : version, strongest(scope, o.scope));
+    }
+
+    // its file in a repository of Maven's layout (the classifier is not part of the name)
+    Path file(Path repo, String ext) {
+      return repo.resolve(group.replace('.', '/')).resolve(name).resolve(version).resolve(name + "-" + version + ext);
+    }
+
+    String gav() { return coordinates(group, name, version); }
+  }
+
+  static String coordinates(String g, String a, String v) {
+    return "<groupId>" + g + "</groupId><artifactId>" + a + "</artifactId><version>" + v + "</version>";
+  }
 
   // the android:attr names that Debian's framework-res.apk (Android 10, API 29) defines
   static Set<String> fwAttrs() throws Exception {
@@ -36,7 +63,17 @@
     Path localRepo = localRepo();
     String depsPom = Files.readString(root.resolve("deps/pom.xml"));
 
-    // 1. collect the tree; pin every G:A whose hard version ranges conflict
+    Path tree = collectTree(depsPom);
+    Map<String, Artifact> nodes = flatten(tree);
+    List<Artifact> aars = findAars(nodes.values(), localRepo);
+    download(aars);
+    List<Artifact> extraJars = unpack(aars, localRepo);
+    writeParent(nodes.values(), extraJars, aars);
+    System.out.println("aar-sync: " + nodes.size() + " artifacts, " + aars.size() + " of them AARs; wrote .aar/deps-parent.xml");
+  }
+
+  // 1. collect the tree; pin every G:A whose hard version ranges conflict
+  static Path collectTree(String depsPom) throws Exception {
     Map<String, String> pins = new TreeMap<>();
     Path tree = work.resolve("tree.txt");
     for (int round = 0; ; round++) {
@@ -48,7 +85,7 @@
       if (missingPom.find()) throw new IllegalStateException("not served (no POM): " + missingPom.group(1) + "; choose another version in deps/pom.xml");
       if (Files.exists(tree)) {
         Map<String, String> raise = higherLosers(tree, depsPom);
-        if (raise.isEmpty()) break;
+        if (raise.isEmpty()) return tree;
         if (round > 50 || pins.entrySet().containsAll(raise.entrySet()))
           throw new IllegalStateException("deps/pom.xml keeps " + raise.keySet() + " below a version required transitively; raise it there");
         raise.forEach((k, v) -> System.out.println("aar-sync: pinning " + k + " to " + v + " (highest version wins)"));
@@ -68,37 +105,48 @@
       System.out.println("aar-sync: pinning " + ga + " to " + best + " (conflicting version ranges)");
       pins.put(ga, best);
     }
-
-    // 2. flatten: one version per group:artifact(:classifier), the highest
-    Map<String, String[]> nodes = new LinkedHashMap<>(); // key -> {g,a,classifier,version,scope}
+  }
+
+  // the nodes of a dependency:tree text file, without the root and the branch drawing;
+  // those in parentheses are the ones Maven omitted
+  static List<String> treeNodes(Path tree) throws IOException {
+    List<String> found = new ArrayList<>();
     List<String> lines = Files.readAllLines(tree);
     for (String line : lines.subList(1, lines.size())) {
       String s = line.replaceFirst("^[|+\\\\\\- ]+", "").trim();
-      if (s.isEmpty() || s.startsWith("(")) continue;
+      if (!s.isEmpty()) found.add(s);
+    }
+    return found;
+  }
+
+  // 2. flatten: one version per group:artifact(:classifier), the highest
+  static Map<String, Artifact> flatten(Path tree) throws IOException {
+    Map<String, Artifact> nodes = new LinkedHashMap<>(); // by Artifact.key(), in the tree's order
+    for (String s : treeNodes(tree)) {
+      if (s.startsWith("(")) continue;
       String[] p = s.replaceFirst(" .*", "").split(":");
-      String g = p[0], a = p[1], cls = p.length == 6 ? p[3] : "", v = p[p.length - 2], scope = p[p.length - 1];
       if (p[2].equals("pom")) continue;
-      String key = g + ":" + a + ":" + cls;
-      String[] old = nodes.get(key);
-      if (old == null) nodes.put(key, new String[]{g, a, cls, v, scope});
-      else {
-        if (cmp(v, old[3]) > 0) old[3] = v;
-        old[4] = strongest(old[4], scope);
-      }
-    }
-
-    // 3. which are AARs? (by the POM's packaging, the tree's type lies for jar-typed references)
-    List<String[]> aars = new ArrayList<>();
-    for (String[] n : nodes.values()) {
-      Path pom = localRepo.resolve(n[0].replace('.', '/')).resolve(n[1]).resolve(n[3]).resolve(n[1] + "-" + n[3] + ".pom");
+      Artifact n = Artifact.of(p);
+      nodes.merge(n.key(), n, Artifact::merge);
+    }
+    return nodes;
+  }
+
+  // 3. which are AARs? (by the POM's packaging, the tree's type lies for jar-typed references)
+  static List<Artifact> findAars(Collection<Artifact> nodes, Path localRepo) throws IOException {
+    List<Artifact> aars = new ArrayList<>();
+    for (Artifact n : nodes) {
+      Path pom = n.file(localRepo, ".pom");
       if (Files.exists(pom) && Files.readString(pom).contains("<packaging>aar</packaging>")) aars.add(n);
     }
-    // 4. download the .aar files in one Maven run
+    return aars;
+  }
+
+  // 4. download the .aar files in one Maven run
+  static void download(List<Artifact> aars) throws Exception {
     StringBuilder dl = new StringBuilder("<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion><groupId>local.aar</groupId><artifactId>download</artifactId><version>1</version><packaging>pom</packaging><dependencies>\n");
-    for (String[] n : aars) {
-      dl.append("<dependency><groupId>").append(n[0]).append("</groupId><artifactId>").append(n[1]).append("</artifactId><version>").append(n[3])
-        .append("</version><type>aar</type><exclusions><exclusion><groupId>*</groupId><artifactId>*</artifactId></exclusion></exclusions></dependency>\n");
-    }
+    for (Artifact n : aars)
+      dl.append("<dependency>").append(n.gav()).append("<type>aar</type>").append(NO_TRANSITIVES).append("</dependency>\n");
     dl.append("</dependencies></project>\n");
     Path dlPom = work.resolve("download.xml");
     Files.writeString(dlPom, dl.toString());
@@ -106,19 +154,19 @@
       String log = mvn(dlPom, "org.apache.maven.plugins:maven-dependency-plugin:3.8.1:resolve");
       if (log.contains("BUILD FAILURE") || log.contains("[ERROR]")) { System.err.println(log); throw new IllegalStateException("downloading AARs failed"); }
     }
-
-    // 5. unpack: classes.jar (+ libs/*.jar) into .aar/repo, res/ for aapt
+  }
+
+  // 5. unpack: classes.jar (+ libs/*.jar) into .aar/repo, res/ for aapt; returns the jars found in libs/
+  static List<Artifact> unpack(List<Artifact> aars, Path localRepo) throws Exception {
     Path repo = out.resolve("repo"), res = out.resolve("res");
     deleteTree(res);
     Files.createDirectories(res);
     StringBuilder libs = new StringBuilder();
-    List<String[]> extraJars = new ArrayList<>();
-    Set<String> aarKeys = new HashSet<>();
-    for (String[] n : aars) {
-      aarKeys.add(n[0] + ":" + n[1] + ":" + n[2]);
-      Path aar = localRepo.resolve(n[0].replace('.', '/')).resolve(n[1]).resolve(n[3]).resolve(n[1] + "-" + n[3] + ".aar");
-      Path jar = repo.resolve(n[0].replace('.', '/')).resolve(n[1]).resolve(n[3]).resolve(n[1] + "-" + n[3] + ".jar");
-      String dirName = n[0] + "_" + n[1];
+    List<Artifact> extraJars = new ArrayList<>();
+    for (Artifact n : aars) {
+      Path aar = n.file(localRepo, ".aar");
+      Path jar = n.file(repo, ".jar");
+      String dirName = n.group() + "_" + n.name();
       Path libDir = res.resolve(dirName);
       boolean hasClasses = false, hasRes = false;
       String pkg = null;
@@ -130,12 +178,12 @@
           if (e.isDirectory()) continue;
           if (name.equals("classes.jar")) { copy(z, e, jar); hasClasses = true; }
           else if (name.startsWith("libs/") && name.endsWith(".jar")) {
-            String lib = n[1] + "-" + name.substring(5, name.length() - 4).replaceAll("[^A-Za-z0-9_.-]", "_");
-            Path libJar = repo.resolve(n[0].replace('.', '/')).resolve(lib).resolve(n[3]).resolve(lib + "-" + n[3] + ".jar");
-            copy(z, e, libJar);
-            Files.writeString(libJar.resolveSibling(lib + "-" + n[3] + ".pom"), "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion><groupId>"
-                + n[0] + "</groupId><artifactId>" + lib + "</artifactId><version>" + n[3] + "</version></project>\n");
-            extraJars.add(new String[]{n[0], lib, "", n[3], n[4]});
+            String libName = n.name() + "-" + name.substring(5, name.length() - 4).replaceAll("[^A-Za-z0-9_.-]", "_");
+            Artifact lib = new Artifact(n.group(), libName, "", n.version(), n.scope());
+            copy(z, e, lib.file(repo, ".jar"));
+            Files.writeString(lib.file(repo, ".pom"), "<project xmlns=\"http://maven.apache.org/POM/4.0.0\"><modelVersion>4.0.0</modelVersion>"
+                + lib.gav() + "</project>\n");
+            extraJars.add(lib);
           } else if (name.matches("res/[^/]*-v(3\\d|[4-9]\\d)(-[^/]*)?/.*")) {
             // made for API 30 and later: aapt links against API 29's framework-res, whose names these may lack
           } else if (name.startsWith("res/")) {
@@ -163,8 +211,11 @@
           .append(' ').append(Files.exists(rtxt) && Files.size(rtxt) > 0 ? ".aar/res/" + dirName + "/R.txt" : "-").append('\n');
     }
     Files.writeString(out.resolve("libs.txt"), libs.toString());
-
-    // 6. the flat parent POM
+    return extraJars;
+  }
+
+  // 6. the flat parent POM
+  static void writeParent(Collection<Artifact> nodes, List<Artifact> extraJars, List<Artifact> aars) throws IOException {
     StringBuilder p = new StringBuilder();
     p.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- generated by tools/AarSync.java from deps/pom.xml: do not edit -->\n")
      .append("<project xmlns=\"http://maven.apache.org/POM/4.0.0\">\n  <modelVersion>4.0.0</modelVersion>\n")
@@ -172,29 +223,27 @@
      .append("  <repositories>\n    <repository>\n      <id>aar-local</id>\n      <url>file://${project.basedir}/.aar/repo</url>\n")
      .append("      <releases><checksumPolicy>ignore</checksumPolicy></releases>\n      <snapshots><enabled>false</enabled></snapshots>\n    </repository>\n  </repositories>\n")
      .append("  <dependencies>\n");
-    List<String[]> all = new ArrayList<>(nodes.values());
+    Set<String> aarKeys = new HashSet<>();
+    for (Artifact n : aars) aarKeys.add(n.key());
+    List<Artifact> all = new ArrayList<>(nodes);
     all.addAll(extraJars);
-    for (String[] n : all) {
-      String scope = n[4].equals("runtime") ? "compile" : n[4];
-      p.append("    <dependency><groupId>").append(n[0]).append("</groupId><artifactId>").append(n[1]).append("</artifactId><version>").append(n[3]).append("</version>");
-      if (!n[2].isEmpty()) p.append("<classifier>").append(n[2]).append("</classifier>");
+    for (Artifact n : all) {
+      String scope = n.scope().equals("runtime") ? "compile" : n.scope();
+      p.append("    <dependency>").append(n.gav());
+      if (!n.classifier().isEmpty()) p.append("<classifier>").append(n.classifier()).append("</classifier>");
       if (!scope.equals("compile")) p.append("<scope>").append(scope).append("</scope>");
-      p.append("<exclusions><exclusion><groupId>*</groupId><artifactId>*</artifactId></exclusion></exclusions></dependency>");
-      if (aarKeys.contains(n[0] + ":" + n[1] + ":" + n[2])) p.append("<!-- aar -->");
+      p.append(NO_TRANSITIVES).append("</dependency>");
+      if (aarKeys.contains(n.key())) p.append("<!-- aar -->");
       p.append('\n');
     }
     p.append("  </dependencies>\n</project>\n");
     Files.writeString(out.resolve("deps-parent.xml"), p.toString());
-    System.out.println("aar-sync: " + nodes.size() + " artifacts, " + aars.size() + " of them AARs; wrote .aar/deps-parent.xml");
   }
 
   // G:A(:classifier) whose winning version is lower than one Maven omitted (Maven: nearest wins; Gradle: highest wins)
   static Map<String, String> higherLosers(Path tree, String depsPom) throws IOException {
     Map<String, String> win = new HashMap<>(), max = new HashMap<>();
-    List<String> lines = Files.readAllLines(tree);
-    for (String line : lines.subList(1, lines.size())) {
-      String s = line.replaceFirst("^[|+\\\\\\- ]+", "").trim();
-      if (s.isEmpty()) continue;
+    for (String s : treeNodes(tree)) {
       boolean omitted = s.startsWith("(");
       String[] p = s.replaceFirst("^\\(", "").replaceFirst(" .*", "").split(":");
       if (p.length < 5) continue;
@@ -289,8 +338,7 @@
     for (Map.Entry<String, String> e : pins.entrySet()) {
       String[] ga = e.getKey().split(":");
       for (String type : new String[]{"jar", "aar"})
-        s.append("<dependency><groupId>").append(ga[0]).append("</groupId><artifactId>").append(ga[1]).append("</artifactId><version>")
-         .append(e.getValue()).append("</version><type>").append(type).append("</type></dependency>\n");
+        s.append("<dependency>").append(coordinates(ga[0], ga[1], e.getValue())).append("<type>").append(type).append("</type></dependency>\n");
     }
     if (s.length() == 0) return pom;
     int i = pom.indexOf("<dependencyManagement>");
